The settings screen computes the same entry summaries in two places. Opening the screen sets them up, and the change listener refreshes them. Three blocks are copied between the two: the frame ON/OFF summary with the image entry's enabled state, the icon summary lookup, and the initial-value summaries with their removal. The copies already differ only in comments. Any future fix to one, such as a new icon choice or another initial value, has to be made twice or the screen will disagree with itself. Each rule should live in one place, and what the screen shows must not change.

Right now onCreate and the OnSharedPreferenceChangeListener each carry their own copy of three pieces of display logic. The first copy reads key_frame from the preferences, compares it with "ON", writes "ON" or "OFF" into the frame entry's summary, and turns the image entry's selectable and enabled state on or off to match. The second picks the icon summary out of R.array.pict_setting_string with a switch on the parsed preferenceKeyIcon value. The third looks up preferenceInitial1 and preferenceInitial2. When initialFlag is set it fills their summaries from R.array.initial_string using 1-based indexes. Otherwise it removes both from preferenceMain.

The copies are meant to be identical, and today they are, apart from comments. The explanatory comments are split between them, though. The "usable only when key_frame is exactly ON" note sits only in onCreate, while the notes about NumberFormatException and the 1-based indexing sit only in the listener. That split shows how the duplication tends to drift. Anyone reading one copy gets half the story, and anyone changing one copy can easily miss the other. If a fourth icon choice is added, for example, both switches need a new case. Forgetting one makes the summary right on first display and wrong after a change, or the other way round.

My plan is to pull each rule into a private method on the activity and call it from both sites. The listener is an anonymous inner class field, so it can call the outer class's private methods directly. The frame rule becomes applyFrameState(prefs, prefFrame, nextImg), the icon rule becomes applyIconSummary(prefs, prefIcon), and the initial-value rule becomes applyInitialValues(prefs). The helpers go next to the other activity methods, just before onActivityResult, and the comments that were spread across the two copies are gathered onto them.

I draw the boundaries differently for each rule, because the two call sites do not agree on everything around the shared core. For the frame, the listener only acts when frame_flag is true and then null-checks both entries. onCreate does no null check and afterwards attaches the picker click handler to nextImg. So the helper takes the two entries as arguments and only does the summary and enable work. Each caller keeps its own lookup, guard and extra steps. If the helper fetched the entries itself, I would either have to add null checks to onCreate, which changes what happens there when an entry is missing, or lose them in the listener.

The icon rule is similar. onCreate checks iconFlag and otherwise removes the entry. The listener only checks that the entry is still present, and after a removal in onCreate findPreference gives null. So the helper takes the entry and contains only the array lookup and the switch, while the surrounding condition stays at each site.

The initial-value block is the one case where the two copies match from the first findPreference down to the last removePreference. Here the helper can own the whole thing, lookups included. The onCreate version declares its two locals final, but nothing captures them, so dropping final in the helper changes nothing. Because the helper calls findPreference, which is deprecated on PreferenceActivity, I annotate it with @SuppressWarnings("deprecation") as onCreate already is.

Inside applyFrameState I compute the comparison once into a boolean. The summary is then set with a conditional and that boolean is passed to setSelectable and setEnabled, instead of keeping the two mirrored if/else arms. Calls happen in the same order as before: summary first, then selectable, then enabled. The summary strings are still the literals "ON" and "OFF". The getString default stays "OFF", so a missing key still disables the image entry.

Walking through an example: with key_frame stored as "ON", both the old and new code set the frame summary to "ON" and make the image entry selectable and enabled. With the key missing, getString returns "OFF", equals("ON") is false, and both versions set "OFF" and disable the entry. For the icon, a stored "3" parses to 3 and selects itemList[2] in both versions. A stored "1" falls to the default and selects itemList[0]. A missing key defaults to "2" and selects itemList[1]. For the initial values, with initialFlag true and preferenceInitial1 stored as "1", the summary is itemList[0], as before.

I keep the failure modes exactly as they are, on purpose. A non-numeric icon or initial value still throws NumberFormatException from Integer.parseInt. A stored initial value of 0, or one past the end of initial_string, still throws ArrayIndexOutOfBoundsException. In the else branch of the initial-value rule, preferenceMain is still cast and used without a null check. Fixing any of these would be a separate behaviour change, not part of removing duplication. The comments I move onto the helpers still describe these exceptions accurately.

Nothing outside the class depends on the pieces I touch. The helpers are private, and the listener field, the REQUEST_PICK_IMAGE constant, intent2, progressDialog and imgHandler stay as they are. The test code in the program opens the screen and waits for it to close after the image flow. That path runs through onCreate and onActivityResult, and neither changes in what it observably does, so those helpers should keep working. The preferences file name "K2Hprefs" and every key name stay untouched, so saved values are read the same way.

A test should pin down the displayed state, not the structure. It should set frame_flag true with key_frame "ON", open the screen and check that the frame summary is "ON" and the image entry is enabled. Then it should set key_frame to "OFF" while the screen is resumed and check that the listener path disables the entry and shows "OFF". For icons, it should store "3", check the summary against the third string of pict_setting_string, change it to "2" and check again. For initial values, initialFlag true with stored "1" and "2" should give the first and second strings. With initialFlag false, both entries should be absent.

These cases catch the risk that actually matters here: one call site passing the wrong entry or wrong preferences object into a helper, or the listener no longer reaching a helper. With the rules in one place, any later change to the icon choices or the frame rule only needs one edit to keep first display and live refresh consistent, and that was the point of the work.

@@ -63,52 +63,16 @@
 				ListPreference prefFrame = (ListPreference)findPreference("key_frame");
 				PreferenceScreen nextImg = (PreferenceScreen)findPreference("preferenceKey_image");
 				if (prefFrame != null && nextImg != null) {
-					if ( prefs.getString("key_frame", "OFF").equals("ON") ) {
-						prefFrame.setSummary("ON");
-						nextImg.setSelectable(true);
-						nextImg.setEnabled(true);
-					} else {
-						prefFrame.setSummary("OFF");
-						nextImg.setSelectable(false);
-						nextImg.setEnabled(false);
-					}
+					applyFrameState(prefs, prefFrame, nextImg);
 				}
 			}
 			// アイコン設定の変更時
 			Preference prefIcon = findPreference("preferenceKeyIcon");
 			if (prefIcon != null) {
-				String[] itemList = getResources().getStringArray(R.array.pict_setting_string);
-				// The stored value is parsed as an integer: "2" picks itemList[1], "3" picks
-				// itemList[2], and anything else, such as "1", picks itemList[0]. A non-numeric
-				// value would throw NumberFormatException.
-				switch ( Integer.parseInt(prefs.getString("preferenceKeyIcon", "2")) ) {
-					case 2: prefIcon.setSummary(itemList[1]);break;
-					case 3: prefIcon.setSummary(itemList[2]);break;
-					default: prefIcon.setSummary(itemList[0]);break;
-				}
+				applyIconSummary(prefs, prefIcon);
 			}
 			// 初期値設定の変更時
-			Preference preferenceInitial1 = findPreference("preferenceInitial1");
-			if (preferenceInitial1 != null) {
-				Preference preferenceInitial2 = findPreference("preferenceInitial2");
-				if (preferenceInitial2 != null) {
-					if ( prefs.getBoolean("initialFlag", false) ) {
-						String[] itemList = getResources().getStringArray(R.array.initial_string);
-						// Stored values are 1-based, so "1" maps to itemList[0]. A value of 0, or
-						// one past the array length, would throw ArrayIndexOutOfBoundsException.
-						int i1 = Integer.parseInt(prefs.getString(
-								"preferenceInitial1", "1"));
-						int i2 = Integer.parseInt(prefs.getString(
-								"preferenceInitial2", "1"));
-						preferenceInitial1.setSummary(itemList[i1 - 1]);
-						preferenceInitial2.setSummary(itemList[i2 - 1]);
-					} else {
-						PreferenceGroup prefMain = (PreferenceGroup)findPreference("preferenceMain");
-						prefMain.removePreference(preferenceInitial1);
-						prefMain.removePreference(preferenceInitial2);
-					}
-				}
-			}
+			applyInitialValues(prefs);
 		}
 	};
 
@@ -141,17 +105,7 @@
 	        // 画像選択をクリックしたときの処理
 			ListPreference prefFrame = (ListPreference)findPreference("key_frame");
 			PreferenceScreen nextImg = (PreferenceScreen)findPreference("preferenceKey_image");
-			// The image entry is usable only when key_frame is exactly "ON"; the default "OFF"
-			// disables it.
-			if ( prefs.getString("key_frame", "OFF").equals("ON") ) {
-				prefFrame.setSummary("ON");
-				nextImg.setSelectable(true);
-				nextImg.setEnabled(true);
-			} else {
-				prefFrame.setSummary("OFF");
-				nextImg.setSelectable(false);
-				nextImg.setEnabled(false);
-			}
+			applyFrameState(prefs, prefFrame, nextImg);
 			nextImg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
@@ -176,24 +130,71 @@
 		Preference prefIcon = findPreference("preferenceKeyIcon");
 		if (prefIcon != null) {
 			if ( prefs.getBoolean("iconFlag", false) ) {
-				String[] itemList = getResources().getStringArray(R.array.pict_setting_string);
-				switch ( Integer.parseInt(prefs.getString("preferenceKeyIcon", "2")) ) {
-					case 2: prefIcon.setSummary(itemList[1]);break;
-					case 3: prefIcon.setSummary(itemList[2]);break;
-					default: prefIcon.setSummary(itemList[0]);break;
-				}
+				applyIconSummary(prefs, prefIcon);
 			} else {
 				PreferenceGroup prefMain = (PreferenceGroup)findPreference("preferenceMain");
 				prefMain.removePreference(prefIcon);
 			}
 		}
 		// 初期値設定
-		final Preference preferenceInitial1 = findPreference("preferenceInitial1");
+		applyInitialValues(prefs);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pairs with the unregister in onPause, so summaries are only refreshed while the screen
+		// is in front.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+
+	/**
+	 * Shows the key_frame value as the frame summary. The image entry is usable only when
+	 * key_frame is exactly "ON"; the default "OFF" disables it.
+	 */
+	private void applyFrameState(SharedPreferences prefs, ListPreference prefFrame,
+			PreferenceScreen nextImg) {
+		boolean frameOn = prefs.getString("key_frame", "OFF").equals("ON");
+		prefFrame.setSummary(frameOn ? "ON" : "OFF");
+		nextImg.setSelectable(frameOn);
+		nextImg.setEnabled(frameOn);
+	}
+
+	/**
+	 * The stored value is parsed as an integer: "2" picks itemList[1], "3" picks itemList[2], and
+	 * anything else, such as "1", picks itemList[0]. A non-numeric value would throw
+	 * NumberFormatException.
+	 */
+	private void applyIconSummary(SharedPreferences prefs, Preference prefIcon) {
+		String[] itemList = getResources().getStringArray(R.array.pict_setting_string);
+		switch ( Integer.parseInt(prefs.getString("preferenceKeyIcon", "2")) ) {
+			case 2: prefIcon.setSummary(itemList[1]);break;
+			case 3: prefIcon.setSummary(itemList[2]);break;
+			default: prefIcon.setSummary(itemList[0]);break;
+		}
+	}
+
+	/**
+	 * Fills the initial-value summaries when initialFlag is set, otherwise removes both entries.
+	 * Entries already removed are no longer found, so nothing is done for them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyInitialValues(SharedPreferences prefs) {
+		Preference preferenceInitial1 = findPreference("preferenceInitial1");
 		if (preferenceInitial1 != null) {
-			final Preference preferenceInitial2 = findPreference("preferenceInitial2");
+			Preference preferenceInitial2 = findPreference("preferenceInitial2");
 			if (preferenceInitial2 != null) {
 				if ( prefs.getBoolean("initialFlag", false) ) {
 					String[] itemList = getResources().getStringArray(R.array.initial_string);
+					// Stored values are 1-based, so "1" maps to itemList[0]. A value of 0, or one
+					// past the array length, would throw ArrayIndexOutOfBoundsException.
 					int i1 = Integer.parseInt(prefs.getString(
 							"preferenceInitial1", "1"));
 					int i2 = Integer.parseInt(prefs.getString(
@@ -208,21 +209,6 @@
 			}
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Pairs with the unregister in onPause, so summaries are only refreshed while the screen
-		// is in front.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
-	}
-
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
